Asking the history timeline to scroll to a particular exchange only works when that entry is on the page that happens to arrive next. If it is older, the list jumps to the top and the request is forgotten. If it is already loaded, nothing happens until another page comes in. Please make it reach the entry: scroll at once when a resumed timeline already holds it, otherwise load older pages until it turns up. Ask for at most five extra pages per request, and fall back to the top when the limit or the end of the history is reached.

The scroll request is a single field. scrollToExchange stores the id in mNotificationHistoryToScrollExchangeId and does nothing else, and its own comment says it takes effect only on the next page that arrives with items. The work happens in setHistoryData, which passes the merged list and the id to findExchangePositionById, scrolls to the result and sets the field back to -1.

The weakness lies in how those two steps fit together. findExchangePositionById returns 0 both when the first entry matches and when nothing matches, so its caller cannot tell success from failure. The field is cleared either way. An entry that is not on the loaded pages therefore looks exactly like an entry at the top, and the request is gone by the time the page that holds it is fetched.

Take an exchange with id 42 that sits on the third page, with 100 entries per page. The first request sends "0" and leaves the counter at 1. When that page arrives, the lookup over 100 entries finds nothing and returns 0, the list scrolls to position 0, and the field becomes -1. If the user later scrolls far enough to load the third page, nothing remembers that 42 was wanted.

The second gap is timing. If the timeline is on screen with entry 42 already in mHistoryExchange, scrollToExchange only writes the field. The list does not move until some unrelated load delivers items, and then it jumps at a moment the user does not expect.

What I want is for the id to stay pending until it is either found or deliberately given up. That first needs an honest lookup, so findExchangePositionById returns -1 when there is no match. It is private, and the call inside setHistoryData is the one I am replacing, so the changed result goes straight to a new scrollToPendingExchange that handles all three outcomes: found, out of pages, and keep looking.

Keeping on looking means asking for the next page exactly as a scroll load does: the same page counter, the same page size, the same history mode from the settings and the same HistoryCallBack. onResume, onLoadMore and setOrder each carry their own copy of that call, all with mPageCounter++. A further copy would be one more thing to keep in step, so I move the call into requestNextHistoryPage and let those three use it. The arguments are the same in each copy, so the requests they send do not change.

I considered asking the server for the one exchange directly, but nothing in these lines suggests such a request exists, and a lone old entry would leave a hole between it and the loaded pages. Raising MAX_HISTORY would make every timeline load heavier and still miss anything older. Walking the pages keeps the list contiguous, so the next scroll load carries on from where the search stopped.

The walk needs a bound, because an id may belong to a deleted entry or to one outside the current history mode. I allow five extra pages per call to scrollToExchange, counted down in mScrollSearchPagesLeft. With an id that does not exist and a very long history, the search sends "1" to "5" after the first page. When page "5" brings no match the count is 0, so the list goes to position 0 and the field is cleared. That is where today's code ends up too, only after a real search.

For id 42 on the third page, the new lines behave like this. The first page gives no match, the count drops from 5 to 4 and "1" is requested. The second page gives no match, the count drops to 3 and "2" is requested. The third page contains the entry, the lookup returns its index in the sorted list, and the list scrolls there once. While the search runs I leave the scroll position alone, so the list does not jump with every page.

The end of the history needs its own case. An empty page does not enter the branch that scrolls, so without extra handling a search over 250 entries would request page "3", receive nothing, and stay pending. I treat an empty page on top of a non-empty list as the end: the list goes to the top and the target is dropped. If the whole list is empty, the existing branch with the empty text still runs and the id stays pending, as it does now. I do not stop at a page with fewer than 100 entries, because whether the server always fills its pages still has to be checked; the price is one more request at the end.

Pausing matters because the comment at the top of the file says every request reads the mode back from InigoSettings and that onPause resets it to ALL. A page that arrives while the fragment is paused must not trigger the next request, or a team-only search would continue with the wrong mode. So the search only asks for more when isResumed() is true. The id stays pending, and onResume picks it up again because it hands the loaded list to setHistoryData after writing the mode. This means the comment there, which promises no network call for a loaded list, needs an exception for a pending target.

The same check guards the immediate path in scrollToExchange. If the call comes before the fragment is resumed, it only stores the id, and onResume or the first page does the work, so one request does not start two searches. Passing -1 still just clears the target. The pager creates this fragment with its plain constructor and a card fragment calls setOrder(1); both keep working as they are, since no signature changes.

One overlap remains. If a scroll load is already on its way when scrollToExchange starts searching, two pages can be outstanding. The shared counter gives them different page numbers and the five-page limit still holds, but a page that lands after the entry has been found scrolls the list as any ordinary load does. Closing that would require knowing when a request has failed, which is the callback's business, so I leave it alone. Setting the adapter's loading flag before each search request, as onLoadMore does, probably keeps new scroll loads from joining in.

Tests should pin the sequence rather than the helper. A target on the third page should produce requests "1" and "2" and one scroll to its index. A missing target should stop after five extra pages, or after the first empty one, and end at position 0. A target that is already loaded should scroll without any request when the fragment is resumed. A page delivered while paused should send nothing until the next resume. And with no target set, the list should still scroll to its size minus the size of the arriving page.

@@ -2,7 +2,8 @@
  * Shows a paged history timeline fetched with Retrofit, merges the pages into one date-sorted list
  * held in mHistoryExchange, and hands that list to both the item adapter and the sticky date
  * header adapter. Requests start from onResume when no restored list exists, from pull-to-refresh,
- * from scroll-driven load more and from setOrder, and each one passes a HistoryCallBack built with
+ * from scroll-driven load more, from setOrder and from the search for a scroll target that is not
+ * loaded yet, and each one passes a HistoryCallBack built with
  * this fragment as its listener. The history mode string kept in InigoSettings is read back by
  * every request, so onResume and setOrder write it before they ask, and onPause and onCleanUp
  * reset it to ALL. The page counter is shared by all request paths and decides whether
@@ -104,6 +105,11 @@
      */
     private static final String MAX_HISTORY = "100";
 
+    /**
+     * How many further pages one scrollToExchange call may request while it looks for its entry.
+     */
+    private static final int MAX_SCROLL_SEARCH_PAGES = 5;
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -144,10 +150,15 @@
     private boolean mEnableHistory = false;
 
     /**
-     * -1 means no entry to scroll to. Only scrollToExchange sets it, and it is cleared once a page
-     * load has scrolled to that entry.
+     * -1 means no entry to scroll to. Only scrollToExchange sets it, and it stays pending until the
+     * entry is found or finishScrollSearch gives it up.
      */
     private int mNotificationHistoryToScrollExchangeId = -1;
+
+    /**
+     * Pages the current search may still request; scrollToExchange refills it.
+     */
+    private int mScrollSearchPagesLeft = 0;
 
     /**
      * Result of ButterKnife.bind in onViewCreated; onCleanUp releases it.
@@ -161,10 +172,16 @@
     }
 
     /**
-     * Takes effect only on the next page that arrives with items, in setHistoryData.
+     * Scrolls to the entry at once if the resumed list already holds it, and otherwise loads up to
+     * MAX_SCROLL_SEARCH_PAGES older pages to find it. Before the fragment is resumed, or while the
+     * list is empty, the id is only stored and setHistoryData starts the search.
      */
     public void scrollToExchange(int exchangeId) {
         mNotificationHistoryToScrollExchangeId = exchangeId;
+        mScrollSearchPagesLeft = MAX_SCROLL_SEARCH_PAGES;
+
+        if (exchangeId != -1 && isResumed() && mRecyclerView != null && mHistoryExchange.size() != 0)
+            scrollToPendingExchange();
     }
 
     public static HistoryFragment newInstance() {
@@ -232,19 +249,12 @@
         // first.
         InigoSettings.getInstance().setHistoryMode(mOrder == 1 ? HistoryType.TEAM : HistoryType.ALL);
 
-        // A restored or already loaded list is shown again without any network call.
+        // A restored or already loaded list is shown again without any network call, unless a
+        // pending scroll target is missing from it.
         if (mHistoryExchange != null && mHistoryExchange.size() != 0) {
             setHistoryData(mHistoryExchange);
         } else {
-            mRetrofit.create(RetrofitRequests.class).getHistoryTimeLine(
-                    "application/json",
-                    InigoSettings.getInstance().getToken(),
-                    "Android", 248,
-                    String.valueOf(mPageCounter++),
-                    MAX_HISTORY,
-                    InigoSettings.getInstance().getHistoryMode()
-            ).enqueue(new HistoryCallBack(this, this,
-                    getContext(), "GET_HISTORY_ERROR"));
+            requestNextHistoryPage();
         }
     }
 
@@ -404,15 +414,7 @@
                 // Marks the adapter as loading before the request; setHistoryData clears the flag
                 // when a non-empty page arrives.
                 mAdapter.setMoreLoading(true);
-                mRetrofit.create(RetrofitRequests.class).getHistoryTimeLine(
-                        "application/json",
-                        InigoSettings.getInstance().getToken(),
-                        "Android", 248,
-                        String.valueOf(mPageCounter++),
-                        MAX_HISTORY,
-                        InigoSettings.getInstance().getHistoryMode()
-                ).enqueue(new HistoryCallBack(HistoryFragment.this, HistoryFragment.this,
-                        getContext(), "GET_HISTORY_ERROR"));
+                requestNextHistoryPage();
             }
         });
     }
@@ -451,15 +453,12 @@
             mStickyAdapter.setData(getContext(), mHistoryExchange);
 
             if (mRecyclerView != null) {
-                // A pending scroll target wins once and is then cleared; otherwise the scroll goes
-                // to size minus page size, for example 50 held plus 100 new gives 150 - 100 =
-                // position 50.
-                if (mNotificationHistoryToScrollExchangeId != -1) {
-                    mRecyclerView.scrollToPosition(
-                            findExchangePositionById(mHistoryExchange, mNotificationHistoryToScrollExchangeId)
-                    );
-                    mNotificationHistoryToScrollExchangeId = -1;
-                } else
+                // A pending scroll target decides the position until it is found or given up;
+                // otherwise the scroll goes to size minus page size, for example 50 held plus 100
+                // new gives 150 - 100 = position 50.
+                if (mNotificationHistoryToScrollExchangeId != -1)
+                    scrollToPendingExchange();
+                else
                     mRecyclerView.scrollToPosition(mHistoryExchange.size() - historyItems.size());
             }
         } else if (mHistoryExchange.size() == 0) {
@@ -467,23 +466,65 @@
             mAdapter.clearData();
             mStickyAdapter.setData(getContext(), mHistoryExchange);
             setListVisibilityState(false);
-        }
-    }
-
-    /**
-     * Returns the index of the first entry with the id, or 0 when none matches, which scrolls to
-     * the top.
+        } else if (mNotificationHistoryToScrollExchangeId != -1 && mRecyclerView != null) {
+            // An empty page is the end of the history, so the target cannot turn up any more.
+            finishScrollSearch(0);
+        }
+    }
+
+    /**
+     * Scrolls to the pending entry if it is loaded, requests the next page if it is not, and goes
+     * to the top once the page limit is used up.
+     */
+    private void scrollToPendingExchange() {
+        int position = findExchangePositionById(mHistoryExchange, mNotificationHistoryToScrollExchangeId);
+
+        if (position != -1) {
+            finishScrollSearch(position);
+        } else if (mScrollSearchPagesLeft == 0) {
+            finishScrollSearch(0);
+        } else if (isResumed()) {
+            // While paused the settings mode is reset to ALL, so the search waits for onResume,
+            // which passes the loaded list to setHistoryData again.
+            mScrollSearchPagesLeft--;
+            mAdapter.setMoreLoading(true);
+            requestNextHistoryPage();
+        }
+    }
+
+    /**
+     * Ends the search at the given position and clears the target.
+     */
+    private void finishScrollSearch(int position) {
+        mNotificationHistoryToScrollExchangeId = -1;
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Requests the page mPageCounter points at, in the mode stored in the settings, and advances
+     * the counter.
+     */
+    private void requestNextHistoryPage() {
+        mRetrofit.create(RetrofitRequests.class).getHistoryTimeLine(
+                "application/json",
+                InigoSettings.getInstance().getToken(),
+                "Android", 248,
+                String.valueOf(mPageCounter++),
+                MAX_HISTORY,
+                InigoSettings.getInstance().getHistoryMode()
+        ).enqueue(new HistoryCallBack(this, this,
+                getContext(), "GET_HISTORY_ERROR"));
+    }
+
+    /**
+     * Returns the index of the first entry with the id, or -1 when none matches.
      */
     private int findExchangePositionById(ArrayList<HistoryExchange> historyItems, int historyId) {
-        int position = 0;
-
         for(int index = 0; index < historyItems.size(); index++)
-            if(historyItems.get(index).getId() == historyId) {
-                position = index;
-                break;
-            }
-
-        return position;
+            if(historyItems.get(index).getId() == historyId)
+                return index;
+
+        return -1;
     }
 
     @Override
@@ -634,15 +675,7 @@
                     // before this posted request. It asks for page "0" and, as onResume does,
                     // leaves the counter at 1 so the next scroll asks for page 1.
                     mPageCounter = Integer.valueOf(FIRST_PAGE);
-                    mRetrofit.create(RetrofitRequests.class).getHistoryTimeLine(
-                            "application/json",
-                            InigoSettings.getInstance().getToken(),
-                            "Android", 248,
-                            String.valueOf(mPageCounter++),
-                            MAX_HISTORY,
-                            InigoSettings.getInstance().getHistoryMode()
-                    ).enqueue(new HistoryCallBack(HistoryFragment.this, HistoryFragment.this,
-                            getContext(), "GET_HISTORY_ERROR"));
+                    requestNextHistoryPage();
                 }
             });
         }
